The activity can only print the sum 0+1+...+(n-1) for the handful of bounds that have their own method. Any other bound needs yet another near-identical method. Callers should be able to print that sum for any bound they pass in. Large bounds must still give exact results, and zero or negative bounds should print 0, as the fixed loops do.

Every sum method today is a copy of the same shape with a different literal. Each one is an int accumulator and a loop from 0 up to a hard-coded bound, as in printSumBelow44, which loops while i<44 and prints 946. The class header even describes the output as "the sum 0+1+...+(n-1) for a bound n". Yet no method takes n from a caller. Printing the sum for a bound that has no method means writing another one. This is the obvious gap in what the class is for.

I want a single overload, printSumBelow(int n), that accepts the bound. The fixed methods suggest simply parameterising their loop. That would inherit two weaknesses. It takes time linear in n. Its int accumulator silently wraps once the sum passes the int range. For n = 100000 the true sum is 4999950000, which an int cannot hold. Instead I compute the closed form n*(n-1)/2 in long, casting n before multiplying. Even for n = Integer.MAX_VALUE the product stays below the long range, so the result is exact for every int bound and takes constant time. println(long) prints the same digits println(int) would for small values, so the output format matches the existing methods.

The edge cases follow what the loops already do. With a bound of zero or less, a loop like for(int i=0;i<n;i++) never runs and prints 0. The new method guards with n>0 and otherwise prints 0 as well. n = 1 gives 1*0/2 = 0, which matches a single iteration adding 0. The division is exact because one of n and n-1 is always even. For n = 41 the new method prints 820, the same as printSumBelow41. For n = -5 it prints 0. For n = 100000 it prints 4999950000 rather than a wrapped value.

I leave the existing fixed methods as they are. Other code may call them by name, and their output must not change. I also avoid having them delegate to the new overload. The header promises the methods make no calls to one another, and I keep that true. The header does say output is fixed by the literals, though, and the new method breaks that. So I reword that sentence to say the argument-taking method depends only on its argument. I also mention the overload among the kinds of output the class writes.

A test should capture standard output and check a few bounds against the fixed methods, for example 41 → 820 and 92 → 4186. It should check 0 and a negative bound for 0, 1 for 0, and a bound such as 100000 for 4999950000. It should also check Integer.MAX_VALUE for 2305843005992468481, to pin down that nothing overflows.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout resource when the activity is created. Besides that, it holds public methods
  * that each write one line to standard output: a concatenation of two 16-letter literals, a fixed
- * integer, or the sum 0+1+...+(n-1) for a bound n. The methods keep no shared state and make no
- * calls to one another. Their output is therefore fixed by their literals, whatever order they are
- * called in.
+ * integer, or the sum 0+1+...+(n-1) for a bound n. Most sum methods fix n in their name; the
+ * printSumBelow(int) overload takes n from the caller instead. The methods keep no shared state and
+ * make no calls to one another. Their output is therefore fixed by their literals, or for the
+ * overload by its argument alone, whatever order they are called in.
  */
 package com.tordatix.coin.test;
 
@@ -270,4 +271,16 @@
         for(int i=0;i<44;i++){a+=i;}
         System.out.println(a);
     }
+
+    /**
+     * Writes 0+1+...+(n-1) for a bound given by the caller, so other bounds need no new method.
+     * A bound of zero or less prints 0, as the fixed loops would. The closed form n*(n-1)/2 is
+     * computed in long, so it stays exact for every int bound and takes constant time.
+     */
+    public void printSumBelow(int n){
+        long a=0;
+        // One of n and n-1 is even, so the division is exact.
+        if(n>0){a=(long)n*(n-1)/2;}
+        System.out.println(a);
+    }
 }
